Saving a plug-in's configurations can destroy the ones already saved. The storage file is emptied before anything new is written, so an error halfway leaves a partial or empty file, and the next load can come back with nothing. A save that fails must leave the earlier configurations exactly as they were. If the storage file later turns out to be unreadable, loading should return the configurations from the last good save instead of nothing. Plug-ins that were never saved still get their defaults, and the file format stays unchanged. Extra files beside the storage file, and needing a writable folder, are acceptable.

The root of the problem is the order of work in persist. It asks the persistence support for a writer, and createWriter opens a FileOutputStream directly on getStorageFile(), which cuts the file to zero length at once. Only then does the plug-in's own persist produce any text. From that moment the only saved copy is gone, and everything depends on the remaining work succeeding.

Any exception after that is caught and logged, and the finally block closes the writer quietly. Closing pushes out whatever is buffered, so the half-written text becomes the storage file. The caller is told nothing, which the existing comment already admits. The quiet close also hides a second failure: if the last flush fails because the disk is full, the plug-in's persist has already returned normally and nothing is even logged.

The damage shows up in load. It only checks whether the storage file exists, so a partial file counts as a saved one and goes to retrieve. If retrieve throws, the exception is logged and result stays null. The defaults from pluginsFirstLoad are not used either, because the file is there. A failed first save is therefore especially awkward: it turns a plug-in that would have received defaults into one that gets null.

Take a storage file that holds a complete document and a plug-in that writes the five characters `<conf` and then throws. Under the present lines the file is cut to zero, the quiet close writes those five characters, and the next load hands `<conf` to retrieve, which probably rejects it and so gives null. Under the new lines the five characters land in a separate staging file, which is deleted in the finally block. The storage file still holds the complete document, and the next load returns it.

So I write the new contents to a staging file first and replace the storage file only once the staging file is complete and closed. The close has to be an explicit, non-quiet one inside the try block, because a failed flush must stop the replacement. The quiet close in finally stays for the failure path; closing an OutputStreamWriter a second time does no harm.

The obvious alternative is to copy the old file aside, write in place as today, and copy it back on failure. That protects against exceptions but not against the process ending mid-write, and load would then need rules for deciding which copy to trust. Staging avoids that, since the storage file is never half-written in the first place. The staging file goes in the same folder as the storage file so that an atomic move is normally possible. Where the file system refuses an atomic move, I fall back to an ordinary replacing move.

Staging alone does nothing for a storage file damaged in some other way, by a bad disk or a careless hand edit. For that I keep a backup beside it, named after the storage file with `.bak` appended, refreshed after each successful replacement. Load tries the storage file first, logs the failure if there is one, and then reads the backup. If there is no backup, or it is unreadable too, the result is null as it is now.

I considered making the backup the previous contents rather than a copy of the newest. The trouble is that the previous contents may be exactly the damaged file that load has just had to work around, and copying it would throw away the good backup. Copying the file that has just been written avoids that and means recovery returns the latest saved state, not one save behind. The cost is that a plug-in that silently writes rubbish gets rubbish in both files, so I state in the contract of the abstract persist method that it must throw when it cannot write everything.

The order of the last two steps matters as well. The storage file is replaced first and the backup refreshed second, so if the backup step fails the save itself has still succeeded and the failure is logged. The backup goes through its own temporary copy and the same move, so it is not left half-written by an interrupted copy either.

Replacing a file is not quite the same as writing into it, and two differences deserve care. If the storage file is a symbolic link, a move onto its path would replace the link, so I resolve the canonical file and work there. A read-only storage file makes the FileOutputStream fail today, whereas a move can succeed on some systems, so I check canWrite and throw before replacing. One difference I accept: the folder now has to be writable, because new files are created in it. When it is not, the save fails, is logged, and leaves the old contents alone.

The comment in getPersistenceSupport's neighbourhood aside, saves can plausibly overlap, so each one gets a uniquely named staging file from File.createTempFile. Two overlapping saves then cannot mix their text; whichever finishes last wins. I prefer that to holding a lock while a plug-in's persist runs, because that method probably reads shared lists with locking of their own. Where the platform refuses to replace a file that is open for reading, the save is logged as failed and the earlier contents remain.

For compatibility, the no-argument createReader and createWriter keep their signatures and still address the storage file, each delegating to an overload that takes the file. Load still goes through createReader() for the storage file. Saving now goes through the overload, so a subclass that overrides the no-argument createWriter would no longer be consulted; that still has to be checked, though the plug-ins probably rely on the base version. Encoding stays as it is: detected when reading, UTF-8 when writing.

ConfigurationPluginManager calls plugin.load() and keeps a LoadBundle from it, and neither that signature nor persist's changes. The visible difference is that load can now return a bundle where it gave null. A missing storage file still leads to pluginsFirstLoad, even when a backup exists, so deleting the file remains a way back to the defaults. One point to check in the plug-ins is that retrieve tolerates being called twice on the same support, since a failed read is now followed by a second attempt, and I write that into its contract.

Tests should use a small plug-in with a storage file in a temporary folder. One saves good contents, then saves with a persist that writes some text and throws, and asserts that the storage file is byte for byte unchanged and no `.tmp` file remains. A second does the same with no earlier file and expects the defaults on load. A third overwrites the storage file with rubbish after a good save and expects the saved configurations back, and then null once the backup is removed as well. A last one makes the writer fail on close, to pin down that an incomplete staging file never replaces a good one.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -91,50 +95,92 @@
      * @return Bundle of loaded data for this plugin.
      */
     public final LoadBundle<E> load() {
-        // Stays null if reading or the first-load setup throws, so callers must handle a null
-        // bundle.
+        // Stays null if neither the storage file nor its backup can be read, or if the first-load
+        // setup throws, so callers must handle a null bundle.
         LoadBundle<E> result = null;
-        InputStreamReader reader = null;
         
         try {
             // A missing storage file means this plug-in has never been persisted, so the defaults
             // from pluginsFirstLoad are used instead of reading.
             if (getPersistenceSupport().getStorageFile().exists()) {
-                reader = getPersistenceSupport().createReader();
-                result = getPersistenceSupport().retrieve(reader);
+                result = loadSavedConfigurations(getPersistenceSupport());
             } else {
                 result = pluginsFirstLoad();
             }
         } catch (Exception e) {
-            // Exceptions are logged and never propagated, so a corrupt or unreadable file gives
-            // null rather than stopping the caller.
+            // Exceptions are logged and never propagated, so a backup that is unreadable as well
+            // gives null rather than stopping the caller.
+            Log.logException(e);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Read the storage file, or the backup of the last good save if the storage file is unreadable.
+     *
+     * @param support Persistence support that owns the files.
+     * @return Bundle of loaded data, or null if the storage file is unreadable and has no backup.
+     */
+    private LoadBundle<E> loadSavedConfigurations(PersistenceSupport<E> support) throws Exception {
+        InputStreamReader reader = null;
+        try {
+            reader = support.createReader();
+            return support.retrieve(reader);
+        } catch (Exception e) {
+            // Logged even when the backup can stand in, so that the damage does not go unnoticed.
             Log.logException(e);
         } finally {
             // Runs even when createReader threw, in which case reader is still null.
-            IOUtils.closeQuietly(reader);   
-        }
-        
-        return result;
-    }
-
-    /**
-     * Persist the configurations for this plugin.
+            IOUtils.closeQuietly(reader);
+        }
+        return loadBackup(support);
+    }
+
+    private LoadBundle<E> loadBackup(PersistenceSupport<E> support) throws Exception {
+        File backupFile = support.getBackupFile();
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        InputStreamReader reader = support.createReader(backupFile);
+        try {
+            return support.retrieve(reader);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Persist the configurations for this plugin. If this fails, the configurations saved earlier
+     * are kept.
      * 
      * @param countedConfigurations Configurations in use by this plugin.
      * @param mostRecentlyActionedConfigurations Most recently used configurations.
      */
     public final void persist(EventList<E> countedConfigurations, Map<File, E> mostRecentlyActionedConfigurations) {
-        // The writer truncates the storage file as soon as it is created, so a failure inside
-        // persist can leave a partial or empty file behind.
+        // The new contents go to a staging file that replaces the storage file only once it is
+        // complete, so a failure before that leaves the earlier contents untouched.
+        File stagingFile = null;
         OutputStreamWriter writer = null;
         try {
-            writer = getPersistenceSupport().createWriter();
-            getPersistenceSupport().persist(countedConfigurations, mostRecentlyActionedConfigurations, writer);
+            PersistenceSupport<E> support = getPersistenceSupport();
+            stagingFile = support.createStagingFile();
+            writer = support.createWriter(stagingFile);
+            support.persist(countedConfigurations, mostRecentlyActionedConfigurations, writer);
+            // Not closed quietly, because a failed flush must stop the replacement.
+            writer.close();
+            support.replaceStorageFile(stagingFile);
+            support.refreshBackupFile();
         } catch (Exception e) {
-            // Write failures are only logged; the caller gets no sign that nothing was saved.
+            // Failures are only logged; the caller gets no sign that the save or its backup failed.
             Log.logException(e);
         } finally {
             IOUtils.closeQuietly(writer);
+            if (stagingFile != null) {
+                // Does nothing after a successful save, when the file has already been moved.
+                stagingFile.delete();
+            }
         }
     }
 
@@ -202,21 +248,80 @@
             return fStorageFile;
         }
 
+        /**
+         * The copy of the last good save, read when the storage file is unreadable.
+         */
+        private File getBackupFile() throws IOException {
+            return new File(getStorageFile().getCanonicalPath() + ".bak");
+        }
+
         protected InputStreamReader createReader() throws Exception {
+            return createReader(getStorageFile());
+        }
+
+        protected InputStreamReader createReader(File file) throws Exception {
             // The encoding is detected from the file itself because the file may not be UTF-8,
             // even though createWriter always writes UTF-8.
-            String charsetFromFile = SystemServices.detectCharset(getStorageFile());
+            String charsetFromFile = SystemServices.detectCharset(file);
             Charset charset = SystemServices.CharsetForName(charsetFromFile);
-            return new InputStreamReader(new FileInputStream(getStorageFile()), charset);
+            return new InputStreamReader(new FileInputStream(file), charset);
         }
 
         protected OutputStreamWriter createWriter() throws Exception {
+            // Truncates the storage file at once; the plug-in itself saves through a staging file.
+            return createWriter(getStorageFile());
+        }
+
+        protected OutputStreamWriter createWriter(File file) throws Exception {
             // Always writes UTF-8 whatever encoding the file had when it was read.
-            return new OutputStreamWriter(new FileOutputStream(getStorageFile()), StandardCharsets.UTF_8);
+            return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        }
+
+        private File createStagingFile() throws IOException {
+            // Shares the folder of the storage file, so that it can normally be moved atomically.
+            // The name is unique, so overlapping saves do not write into each other's file.
+            File target = getStorageFile().getCanonicalFile();
+            return File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+        }
+
+        private void replaceStorageFile(File stagingFile) throws IOException {
+            // The canonical file is replaced, so a storage file that is a link stays a link.
+            File target = getStorageFile().getCanonicalFile();
+            if (target.exists() && !target.canWrite()) {
+                // A move could succeed here even though the file is meant to stay as it is.
+                throw new IOException("Storage file is read-only: " + target);
+            }
+            moveIntoPlace(stagingFile, target);
+        }
+
+        private void refreshBackupFile() throws IOException {
+            File copy = createStagingFile();
+            try {
+                Files.copy(getStorageFile().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(copy, getBackupFile());
+            } finally {
+                copy.delete();
+            }
+        }
+
+        private static void moveIntoPlace(File source, File target) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         
+        /**
+         * Read the configurations. Must throw if the contents are damaged; it may then be called
+         * again with a reader on the backup.
+         */
         protected abstract LoadBundle<E> retrieve(InputStreamReader reader) throws Exception;
 
+        /**
+         * Write the configurations. Must throw if they cannot be written completely, because the
+         * storage file is replaced when this returns normally.
+         */
         protected abstract void persist(EventList<E> countedConfigurations, Map<File, E> mostRecentlyActionedConfigurations, OutputStreamWriter writer) throws Exception;
 
     }
